Watch-face cards are inflated without their RecyclerView parent, so the width, height and margins declared on the card layout's root are dropped and the list's defaults are used instead. Inflation also depends on the adapter's stored context, which may be null. Cards should keep their declared layout and inflate safely.

Today onCreateViewHolder inflates item_watch_face with LayoutInflater.from(this.context), passing a null root and attachToRoot false. With a null root, LayoutInflater never turns the layout_ attributes on the XML root into layout params. When RecyclerView attaches the view, it falls back to params generated by its LayoutManager. For the usual linear manager those are wrap_content in both directions. So whatever size and margins the card's root ConstraintLayout declares are silently lost. The existing comment above the call even admits this. The inflater also comes from this.context, a field the constructor never null-checks. HomeFragment passes X(), which is probably a nullable context lookup, so a null there would make LayoutInflater.from fail before any lookup runs.

The parent is already handed to onCreateViewHolder as recyclerView and is null-checked first. The natural fix is to inflate against it: LayoutInflater.from(recyclerView.getContext()) with recyclerView as root and attachToRoot still false. That gives the card layout params built from its own XML and the parent's theme. RecyclerView still does the attaching itself, as it requires. I keep this.context for Glide in onBindViewHolder. Changing how binding resolves its context is a separate concern, and the existing checkNotNullParameter there already reports a null clearly. Because the field's doc says it is used to inflate cards, that comment has to be corrected, along with the comment above the inflate call.

Nothing else in onCreateViewHolder changes. The lookups still run in the same order, i still names the missing id, and the root is still cast to ConstraintLayout. Callers construct the adapter exactly as before. A test should inflate a card into a RecyclerView and assert that the itemView's layout params match the root's XML values rather than the manager's defaults. It should also check that creating a holder with a null stored context no longer fails.

As an example, take a vertical LinearLayoutManager and a card root that declares match_parent width. Today the attached card gets wrap_content width and shrinks to its content. With the parent as root it spans the list's width. If the adapter is built with a null context, onCreateViewHolder currently fails inside LayoutInflater.from. It now inflates fine using the RecyclerView's context.

@@ -45,8 +45,8 @@
      */
     public final List<WatchFaceItem> faces;
     /**
-     * Used both to inflate cards and as the Glide context; onBindViewHolder throws when it is
-     * null.
+     * Used as the Glide context when binding; onBindViewHolder throws when it is null. Cards are
+     * inflated with the RecyclerView's own context instead.
      */
     public Context context;
     /**
@@ -63,10 +63,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter("parent", recyclerView);
-        // The parent is only null-checked; with a null root and attachToRoot false, the layout_
-        // attributes on the XML root are not turned into layout params, and RecyclerView attaches
-        // the view itself.
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_watch_face, (ViewGroup) null, false);
+        // Inflate against the parent with attachToRoot false: the parent's context and theme are
+        // used, and the layout_ attributes on the XML root become layout params that RecyclerView
+        // keeps when it attaches the view itself.
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_watch_face, recyclerView, false);
         int i = R.id.face_image;
         ImageView imageView = (ImageView) ViewUtils.findViewById(inflate, R.id.face_image);
         if (imageView != null) {
